Some request values turn into something other than what the caller meant, and nothing ever says so. A Viva amount of NaN is sent as 0 cents. An amount that was never multiplied by 100 is quietly rounded to a handful of cents. A null element inside one of the list fields goes out as a JSON null. All of this happens inside the request body class, and no log line points back to the value that caused it.

I want a warning logged at the moment such a value is handed over. The warning should name the key involved. The body the server receives must stay exactly as it is today.

The amount setter is where values go wrong most quietly. `setAmount` takes a double that the caller has already multiplied by 100 and stores `Math.round(amount)` as a Long. The comment above that line lists the rounding cases: 1234.5 becomes 1235, 1998.9999999999998 becomes 1999, and NaN gives 0. The first and the last of those are usually mistakes. The middle one is harmless floating-point noise.

At present all three pass through without a trace. When NaN gives 0, the Long is not null. Code that checks `getAmount() != null` before appending "?amount=" therefore sends "?amount=0" instead of leaving the parameter out. Infinity is also silent: it becomes Long.MAX_VALUE, and negative infinity becomes Long.MIN_VALUE. A caller that parses a bundle string with `Double.parseDouble` can produce any of these values.

The second weak spot is the list properties. The field comment above `bookingId` already says that NON_NULL applies to the property and not to its contents, so a null element is written as null. The same holds for `timeDetails`, `filterId`, `orderId`, `order_ids`, `orders`, `orderRentals`, `rentals`, `orderServices` and `peldeVanServices`. One caller hands `getIntegerArrayList(...)` from a bundle straight to `setBookingId`. A stray null there reaches the server as `[12,null]`, and the setter does nothing but assign.

I want diagnostics in this class, not in each caller. The class is the one place every request passes through, and the knowledge of what Jackson will do with a value lives here. I will use java.util.logging. It comes with the standard library, so I don't need a new dependency, and on Android it probably ends up in the device log. The logger is a private static final field. Jackson ignores static members, and the field has no getter, so it can never become a key in the body. The same holds for a small static constant that separates rounding noise from a real fraction.

For the amount, the stored value must stay exactly as today. I keep `this.amount = Math.round(amount)` as the first statement and only look at the input afterwards. If WARNING is not loggable, I return right away. Otherwise I check the cases in order.

NaN gets a warning that says 0 cents will be sent. An infinite input gets a warning with the resulting extreme value. A negative input gets a warning too, since a cent amount for the payment provider should probably never be below zero. Last, if the gap between the double and the rounded Long is larger than 1e-6, I warn that the amount was not a whole number of cents and give the rounded figure. That last case covers two real mistakes: an amount passed as euros and not multiplied by 100, and a sum that was carried at sub-cent precision.

The threshold is the one judgement call here. The comment's own example, 19.99 times 100, comes out as 1998.9999999999998. The gap to 1999 is about 2e-13, far below 1e-6, so it stays silent. That is right, because that rounding is exactly what the setter is for. Any fraction a person could have typed, such as 0.5 or 0.3, is far above the threshold.

I compare against `this.amount` after rounding rather than repeating the rounding, so the message always shows the value that will actually be sent. The unboxing from Long to double in that comparison is safe, because `this.amount` has just been assigned and is not null.

Two examples show the change. Suppose the bundle string is "12.50" because the caller forgot to scale it. Today the body gets amount 13, and the query string gets "?amount=13", with no message. Under the new lines the same 13 is stored, and a warning reports that 12.5 was not a whole number of cents and was rounded to 13. Now suppose the string is "1250". Both before and after, 1250 is stored and nothing is logged.

For the lists, I add one private static helper. It takes the JSON key and the list as `ArrayList<?>`, counts the null elements and, if there are any, logs the key, the count and the list size. A null list is fine and is skipped, because NON_NULL drops the whole property then. Every list setter calls the helper after its assignment, with the key Jackson derives from the getter, such as "order_ids" with its underscore and "peldeVanServices" in camelCase. The assignment itself is unchanged, and the caller's list is still kept by reference.

The form-field list is left alone. It is marked `@JsonIgnore` and never reaches the JSON body, so a null inside it has nothing to do with the serialized output.

There is a known limit. The `setFilterId` comment says the setter keeps the caller's list itself, so items added after the call are still sent. A check at the moment of handover cannot see those later items. I considered running the check inside the getters so it would happen during serialization. I decided against it, because other code reads getters too, for example `getAmount` and `getTransactionId` when building URLs, and a subclass that overrides some getters would skip the checks. So I update the `setFilterId` comment to say that only items present at the call are checked. The other list setters behave the same way, and the helper's own comment says so once.

Nothing a caller can observe changes apart from the log output. Setters still return nothing, throw nothing new and store the same values. The JSON keys and their contents stay the same, and `getAmount` returns the same Long.

The guard on `isLoggable` means that, with warnings turned off, the extra cost is a single check per call. The null count walks each list once, which is trivial at the sizes these bodies carry. The messages contain only key names, counts and the amount figure, never element contents. That is enough to trace a bad value back to its setter.

A test should pin down several things. After `setAmount(Double.NaN)`, `getAmount()` is still 0 and one WARNING record is published. For 1998.9999999999998 the stored value is 1999 and no record appears. For 1234.5 the stored value is 1235 and one warning appears. For -5.0 the stored value is -5 and one warning appears. For the lists, `setBookingId` with [12, null] still stores the same list instance and logs one warning naming "bookingId". An empty list and a null list log nothing. A handler attached to the class's logger can capture the records.

@@ -16,6 +16,8 @@
 import com.peldevan.sunbeds.webservice.model.TimeDetails;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request body of every WebserviceWrapper call. Jackson writes it as JSON under the bean names of
@@ -24,6 +26,17 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Attribute {
+
+    /**
+     * Diagnostics only. Static members are never serialized, so neither of these becomes a key.
+     */
+    private static final Logger LOG = Logger.getLogger(Attribute.class.getName());
+
+    /**
+     * Largest gap between an amount and its rounded cents that still counts as floating-point
+     * noise, such as 19.99 * 100 giving 1998.9999999999998.
+     */
+    private static final double CENT_ROUNDING_NOISE = 1e-6;
 
     /**
      * Every field is a reference type, so each starts as null and stays out of the JSON until its
@@ -380,6 +393,7 @@
 
     public void setTimeDetails(ArrayList<TimeDetails> timeDetails) {
         this.timeDetails = timeDetails;
+        warnOnNullElements("timeDetails", timeDetails);
     }
 
     public String getSlotTime() {
@@ -444,10 +458,12 @@
 
     /**
      * Keeps the caller's list itself, so items added to it after this call but before
-     * serialization are sent too.
+     * serialization are sent too. Null items present at this call are logged as a warning; items
+     * added later are not checked.
      */
     public void setFilterId(ArrayList<String> filterId) {
         this.filterId = filterId;
+        warnOnNullElements("filterId", filterId);
     }
 
     public String getSearch_str() {
@@ -528,6 +544,7 @@
 
     public void setBookingId(ArrayList<Integer> bookingId) {
         this.bookingId = bookingId;
+        warnOnNullElements("bookingId", bookingId);
     }
 
     public ArrayList<Integer> getOrderId() {
@@ -536,6 +553,7 @@
 
     public void setOrderId(ArrayList<Integer> orderId) {
         this.orderId = orderId;
+        warnOnNullElements("orderId", orderId);
     }
 
     public ArrayList<Integer> getOrder_ids() {
@@ -544,6 +562,7 @@
 
     public void setOrder_ids(ArrayList<Integer> order_ids) {
         this.order_ids = order_ids;
+        warnOnNullElements("order_ids", order_ids);
     }
 
     public String getTransactionId() {
@@ -592,6 +611,7 @@
 
     public void setOrders(ArrayList<Orders> orders) {
         this.orders = orders;
+        warnOnNullElements("orders", orders);
     }
 
     public ArrayList<Rentals> getOrderRentals() {
@@ -600,6 +620,7 @@
 
     public void setOrderRentals(ArrayList<Rentals> orderRentals) {
         this.orderRentals = orderRentals;
+        warnOnNullElements("orderRentals", orderRentals);
     }
 
     public ArrayList<Rentals> getRentals() {
@@ -608,6 +629,7 @@
 
     public void setRentals(ArrayList<Rentals> rentals) {
         this.rentals = rentals;
+        warnOnNullElements("rentals", rentals);
     }
 
     public ArrayList<PeldeVanServices> getOrderServices() {
@@ -616,6 +638,7 @@
 
     public void setOrderServices(ArrayList<PeldeVanServices> orderServices) {
         this.orderServices = orderServices;
+        warnOnNullElements("orderServices", orderServices);
     }
 
     public ArrayList<PeldeVanServices> getPeldeVanServices() {
@@ -624,6 +647,7 @@
 
     public void setPeldeVanServices(ArrayList<PeldeVanServices> peldeVanServices) {
         this.peldeVanServices = peldeVanServices;
+        warnOnNullElements("peldeVanServices", peldeVanServices);
     }
 
     public String getIs_from_customer_app() {
@@ -754,12 +778,49 @@
     }
 
     /**
-     * Takes the amount already multiplied by 100 and keeps it as whole cents.
+     * Takes the amount already multiplied by 100 and keeps it as whole cents. The stored value
+     * does not depend on logging. A warning is logged when the input is NaN, infinite or negative,
+     * or when it carries a fraction larger than floating-point noise, which usually means it was
+     * not multiplied by 100 or was computed with more than cent precision.
      */
     public void setAmount(double amount) {
         // Math.round rounds half up to a long: 12.345 passed as 1234.5 becomes 1235, and 19.99 *
         // 100, which is 1998.9999999999998 as a double, becomes 1999; NaN gives 0.
         this.amount = Math.round(amount);
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (Double.isNaN(amount)) {
+            LOG.warning("amount is NaN; " + this.amount + " cents will be sent");
+        } else if (Double.isInfinite(amount)) {
+            LOG.warning("amount is " + amount + "; " + this.amount + " cents will be sent");
+        } else if (amount < 0) {
+            LOG.warning("amount " + amount + " is negative; " + this.amount + " cents will be sent");
+        } else if (Math.abs(amount - this.amount) > CENT_ROUNDING_NOISE) {
+            LOG.warning("amount " + amount + " is not a whole number of cents; rounded to "
+                    + this.amount + " cents");
+        }
+    }
+
+    /**
+     * Logs a warning when a list handed to a setter holds null elements. NON_NULL drops a null
+     * property but not a null inside a list, so each such element reaches the server as a JSON
+     * null. Only the list as it stands at the setter call is checked.
+     */
+    private static void warnOnNullElements(String key, ArrayList<?> values) {
+        if (values == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nulls = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            LOG.warning("\"" + key + "\" holds " + nulls + " null element(s) out of " + values.size()
+                    + "; each is sent as JSON null");
+        }
     }
 
     /**
